The lantern model draws its frame and its four glass panes through two separate methods. Every renderer that wants a whole lantern has to know to call both, with the same scale and with the frame first, and nothing in the model enforces either. Adding a part means creating it and also remembering to add a draw line to the right method. I want one call that draws the complete lantern in a fixed order, frame then glass. I also want each part's group declared once, so a new part cannot silently go undrawn. The existing two methods must keep drawing exactly what they draw now.

Right now the model owns twenty-five parts, and the split between them exists only in the two render methods. func_78088_a calls the superclass, then func_78087_a, then calls func_78785_a(scale) by hand on twenty-one parts: Handle1 to Handle7, Top1 to Top6, Side1 to Side4, Wick, Bottom1, Bottom2 and Cap. renderGlass calls func_78785_a(scale) on Glass1 to Glass4 and reads nothing but scale. The class header says it plainly: a caller wanting the whole lantern must call both, and nothing ties the two calls together or fixes their order.

That leaves three jobs to every caller. The model is built in at least four places: a shared constant, the belt render event, the item renderer and the tile entity renderer. Each caller has to remember the second call, pass the same scale to both, and put the glass after the frame. The doc on renderGlass already asks callers to reuse the frame's scale so the panes line up. That is a rule the model could keep itself instead of asking for it.

The second weakness is how membership is recorded. A part belongs to the frame or the glass only because someone typed its draw line into one method or the other. The field comment on Glass1 says a new field "must be created in the constructor and drawn in one of those two methods". Both steps are manual. If the second is forgotten, the part exists, costs nothing, and never appears. If it is typed into both methods, it is drawn twice.

My plan is to declare the two groups once, as data, and have every render path read from them. The constructor already ends with the Cap block. After it I will build two private final arrays. frameParts holds the twenty-one frame parts in exactly the order func_78088_a draws them today: handle, top, posts, wick, base, cap. glassParts holds Glass1 to Glass4 in their current order. A small private renderParts(parts, scale) walks an array and calls func_78785_a(scale) on each entry.

func_78088_a keeps its superclass call and its func_78087_a call, and replaces the twenty-one hand-written lines with renderParts(frameParts, scale). renderGlass keeps its signature and its "scale only" contract and becomes renderParts(glassParts, scale). On top of that I add a public renderAll with the same seven parameters. It calls func_78088_a and then renderGlass with identical arguments. That gives the single call the task asks for, with the order and the shared scale fixed inside the model.

I considered folding the glass into func_78088_a, so that the standard render method draws everything. The code itself points away from that. The glass was pulled out on purpose, and a caller that wants to change render state between the opaque frame and the panes needs the split to stay. Changing what func_78088_a draws would also change the result for every existing caller, and the task says the two methods must keep drawing what they draw now. So renderAll is added beside them, not instead of them. A caller that needs a state change between the groups keeps calling the two methods itself, and the header comment will say so.

I also considered a plain renderAll that calls the two methods but leaves the twenty-five individual draw lines alone. That solves the ordering half and leaves the membership problem untouched. Keeping the arrays means the group of each part is stated once, in the constructor, next to where the part is created.

Here is a concrete case: a renderer draws at scale 0.0625F. Today, if it calls renderGlass first and func_78088_a second, the four panes reach the renderer before the superclass call, before func_78087_a and before any frame part. If it uses 0.0625F for the frame and some other scale for the glass, the panes come out misaligned. Through renderAll with 0.0625F, the order is always the superclass call, then func_78087_a, then the twenty-one frame parts from Handle1 to Cap, then Glass1 to Glass4, all at 0.0625F. A caller that keeps calling func_78088_a and renderGlass directly gets exactly the sequence it gets today, because the arrays hold the same parts in the same order as the old lines.

A second case is adding a part. Say someone adds a hook above the handle. Today they create the field, build it in the constructor, and must also add Hook.func_78785_a(scale) somewhere in func_78088_a. After the change they create it and list it in frameParts; both func_78088_a and renderAll pick it up without further work.

The edge cases follow from the arrays being built at the end of the constructor. They hold the references the constructor created. If a field were reassigned later, the arrays would still draw the old part, whereas today's code reads the field at draw time. The fields are package-private and the callers live in the render and events packages, so probably nothing outside this package can reassign them, and nothing in the constructor does after the arrays are built. The arrays are private and final, and renderParts only reads them. A part left out of both arrays is not drawn at all, and a part listed in both is drawn twice. The new field comment states the rule as "exactly one of frameParts or glassParts".

renderAll adds no logic of its own around the arguments. It forwards entity, the five angles and scale unchanged to func_78088_a and then to renderGlass, which still ignores everything except scale. func_78087_a therefore runs once per renderAll, through func_78088_a, as it does today for a caller that uses the two methods. Here it only passes through to the superclass, so the panes are unaffected by the pose either way. Some callers probably pass a null entity for item and tile rendering. Whatever func_78088_a does with that today, it still does, since renderAll hands over the same value.

Several comments turn false and need mending. The class header's "nothing here ties the two calls together" is no longer true and is rewritten to describe the two arrays and renderAll. The field comment on Glass1 changes from "drawn in one of those two methods" to listing in one array. The comment inside func_78088_a keeps the count of twenty-one and points at frameParts order. The doc on renderGlass gains the array order. The comments in the constructor about positions, and the one on func_78087_a, stay accurate as they are.

A test should pin four things. frameParts and glassParts together contain each of the twenty-five fields exactly once. frameParts keeps the order Handle1 to Handle7, Top1 to Top6, Side1 to Side4, Wick, Bottom1, Bottom2, Cap. glassParts is Glass1, Glass2, Glass3, Glass4. renderAll draws every frame part before any glass part, all at the scale passed in. Because the arrays are private, the order checks probably need reflection or a counting stand-in for the parts, and the stand-ins must be installed before construction finishes, since the arrays capture references at the end of the constructor.

@@ -1,9 +1,12 @@
 /*
- * Builds a lantern model from twenty-five box parts and draws them in two separate groups. The
- * constructor creates each part once with fixed placement and, through setRotation, a rotation
- * that is zero except on two glass panes. func_78088_a draws the handle, top, posts, wick, base
- * and cap. renderGlass draws only the four glass panes, so a caller wanting the whole lantern must
- * call both methods. Nothing here ties the two calls together or fixes their order.
+ * Builds a lantern model from twenty-five box parts and draws them in two groups. The constructor
+ * creates each part once with fixed placement and, through setRotation, a rotation that is zero
+ * except on two glass panes, then lists every part in exactly one of two arrays: frameParts for
+ * the handle, top, posts, wick, base and cap, and glassParts for the four panes. func_78088_a
+ * draws the frame group and renderGlass draws the glass group, each in array order. renderAll
+ * draws the whole lantern in one call, frame first and glass after it with the same scale. A
+ * caller that must change render state between the two groups can still call the two methods
+ * itself, frame first.
  */
 package com.norlera.amnesia.models;
 
@@ -32,8 +35,9 @@
 	 ModelRenderer Side3;
 	 ModelRenderer Side4;
 	 /**
-	  * Glass1 to Glass4 are left out of func_78088_a and drawn only by renderGlass. A new field
-	  * must be created in the constructor and drawn in one of those two methods.
+	  * Glass1 to Glass4 are listed only in glassParts, so they are left out of func_78088_a and
+	  * drawn only by renderGlass and renderAll. A new part must be created in the constructor and
+	  * added to exactly one of frameParts or glassParts; nothing else needs to change to draw it.
 	  */
 	 ModelRenderer Glass1;
 	 ModelRenderer Glass2;
@@ -43,6 +47,10 @@
 	 ModelRenderer Bottom1;
 	 ModelRenderer Bottom2;
 	 ModelRenderer Cap;
+	 /** Every part except the panes, in the order func_78088_a draws them. */
+	 private final ModelRenderer[] frameParts;
+	 /** The four panes, in the order renderGlass draws them. */
+	 private final ModelRenderer[] glassParts;
   
   public ModelLantern()
   {
@@ -217,6 +225,17 @@
     Cap.func_78787_b(64, 32);
     Cap.field_78809_i = true;
     setRotation(Cap, 0F, 0F, 0F);
+    // Each part goes into exactly one group. The frame order is the order the parts have always
+    // reached the renderer: handle, top, posts, wick, base, cap.
+    frameParts = new ModelRenderer[] {
+      Handle1, Handle2, Handle3, Handle4, Handle5, Handle6, Handle7,
+      Top1, Top2, Top3, Top4, Top5, Top6,
+      Side1, Side2, Side3, Side4,
+      Wick, Bottom1, Bottom2, Cap
+    };
+    glassParts = new ModelRenderer[] {
+      Glass1, Glass2, Glass3, Glass4
+    };
   }
   
   @Override
@@ -225,41 +244,38 @@
     // The superclass call runs first, then func_78087_a, before any part is drawn.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-      // Draws 21 parts: every part except the four Glass fields. The parts reach the renderer in
-      // this order.
-      Handle1.func_78785_a(scale);
-      Handle2.func_78785_a(scale);
-      Handle3.func_78785_a(scale);
-      Handle4.func_78785_a(scale);
-      Handle5.func_78785_a(scale);
-      Handle6.func_78785_a(scale);
-      Handle7.func_78785_a(scale);
-      Top1.func_78785_a(scale);
-      Top2.func_78785_a(scale);
-      Top3.func_78785_a(scale);
-      Top4.func_78785_a(scale);
-      Top5.func_78785_a(scale);
-      Top6.func_78785_a(scale);
-      Side1.func_78785_a(scale);
-      Side2.func_78785_a(scale);
-      Side3.func_78785_a(scale);
-      Side4.func_78785_a(scale);
-      Wick.func_78785_a(scale);
-      Bottom1.func_78785_a(scale);
-      Bottom2.func_78785_a(scale);
-      Cap.func_78785_a(scale);
+      // Draws the 21 frame parts: every part except the four Glass fields, in frameParts order.
+      renderParts(frameParts, scale);
   }
   
   /**
-   * Draws only the four panes, and only scale is read. Nothing here calls func_78087_a or the
-   * superclass. A caller should pass the scale it gave func_78088_a so the panes line up with the
-   * frame.
+   * Draws only the four panes, in glassParts order, and only scale is read. Nothing here calls
+   * func_78087_a or the superclass. A caller should pass the scale it gave func_78088_a so the
+   * panes line up with the frame.
    */
   public void renderGlass(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-	  Glass1.func_78785_a(scale);
-      Glass2.func_78785_a(scale);
-      Glass3.func_78785_a(scale);
-      Glass4.func_78785_a(scale);    
+      renderParts(glassParts, scale);
+  }
+  
+  /**
+   * Draws the whole lantern in one call: func_78088_a for the frame, then renderGlass for the
+   * panes, both with the same arguments. The panes always come after the frame, so whatever lies
+   * behind a pane is already drawn when the pane is. func_78087_a runs once, through func_78088_a.
+   */
+  public void renderAll(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+      func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+      renderGlass(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+  }
+  
+  /**
+   * Draws each part of the group in array order at the given scale.
+   */
+  private void renderParts(ModelRenderer[] parts, float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
   }
   
   /**
